The conversation list always shows every conversation. Someone with many of them has to scroll through all the rows to reach the one they want, because the screen offers no way to narrow the list. Please add search to this screen. Typing should leave only the conversations whose title or latest message contains the text, ignoring case and surrounding spaces, still newest first. Clearing the search should take one tap and bring every conversation back. The typed text should survive a configuration change such as rotation. Without any conversations, the screen should look as it does today.

ChatsScreen groups the messages by conversationId, and the list then takes its row count from conversations.size and each row from conversations[index]. Nothing stands between the full list and the rows, so every conversation with messages always gets a row. The order is newest first, which suits recent chats but does little for someone looking for an older conversation by name. The only tool they have is scrolling, and that gets slower as the list grows.

The composable already has everything a search needs. Each Conversation carries its title in name and its latest message in last, so I can filter in memory without asking the view model for anything. That keeps the signature of ChatsScreen as it is: vm, modifier and onOpenChat stay, and a caller compiles as before. The query is purely a matter of this screen, so I hold it here and do not put it into AppViewModel.

I keep the query in rememberSaveable, because plain remember would lose the text when the activity is recreated on rotation. I declare it at the top of the function, before the collected state and before the early return that precedes the list. Its lifetime is then tied to the screen and not to whether there happen to be conversations at that moment. A String is saved without a custom saver.

For matching I compare the query with name and with last.body, using contains with ignoreCase. Searching the whole message history is a tempting alternative, since vm.messages is already collected. However, a row could then appear because of an old message that it does not show, and the user would have no hint why it matched. Full history search deserves its own presentation, so I stay with the title and the latest message. A conversation without a contact is matched by the title it has been given, not by anything hidden behind that title.

The query is trimmed before the comparison, because on-screen keyboards often leave a space after a suggested word. Trimming also settles the blank case without a branch. An empty string is contained in every string, so a query of nothing or of spaces keeps all conversations. Since filter preserves order, the matches stay newest first and need no second sort.

Take three conversations in this order: Alice with the latest message "See you at noon", Bob with "Lunch with alice?", and Carol with "Done". Today the item count is 3 and there is no place to type. With the search, an untouched field gives needle as "" and still yields 3 rows. Typing " alice " gives needle as "alice", so shown holds Alice, through her name, and Bob, through his message. The count is 2, with Alice first. Typing "zzz" gives a count of 0.

That last case decides where the empty check belongs. The early return must keep testing the unfiltered conversations, not the filtered ones. If it tested the filtered list, a query without matches would remove the field together with the rows, and the user could no longer correct the text. As I plan it, the field remains on its own above an empty list. A dedicated message for no matches would be friendlier, but it needs a new string resource, so I leave it out.

I place the field as the first item of the LazyColumn instead of wrapping the list in a Column. It then scrolls away with the rows and does not take permanent height on a small screen, at the price of scrolling back up to change the query. Because the text lives in ChatsScreen and not inside the item, it is not lost when the item leaves the composition. The count, the key lookup, the content type lookup and the row lookup must all move to the filtered list together. If ChatsKeyAt kept the full list, a row at index 0 could carry the id of a different conversation.

The field needs two short labels, and both can come from the platform: android.R.string.search_go for the placeholder and android.R.string.cancel for the button that empties the query. They arrive translated by the system and spare me a hard-coded text. The button appears only while there is something to clear, including a query made only of spaces. One cost is that each keystroke now recomposes ChatsScreen, which regroups the messages. That is the same work every new message already causes, so I accept it, though it should be checked with a very large history.

A UI test should pin down that an untouched field lists every conversation and that a query in a different case finds both a title match and a message match in the original order. It should also check that a query without matches keeps the field on screen and that the clear button restores all rows. One more check matters most: tapping the first row of a filtered list must open that conversation and not the first one of the full list.

@@ -1,5 +1,6 @@
 /*
  * The conversation list: one row per conversation, newest first, titled by the contact's name.
+ * A search field above the rows narrows them by title or latest message.
  * Also holds the round initial avatar that the rows and the drawer show.
  */
 package com.vellenix.android.ui.screens
@@ -8,16 +9,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,9 +38,14 @@
  * its latest message, and groups are ordered newest first. A conversation is listed only if it has
  * messages. A contact with no messages does not appear. A conversation with no matching contact is
  * titled by its id.
+ *
+ * While the search field holds text, only the conversations whose title or latest message contains
+ * that text are listed, in the same order. Without any conversations there is no search field.
  */
 @Composable
 fun ChatsScreen(vm: AppViewModel, modifier: Modifier = Modifier, onOpenChat: (String) -> Unit) {
+    // Saveable, so that the typed text survives a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
     val messages by vm.messages.collectAsState()
     val contacts by vm.contacts.collectAsState()
     val conversations = messages.groupBy { it.conversationId }
@@ -52,15 +64,21 @@
         }
         return
     }
+    // Spaces around the query are ignored. A blank query matches every conversation.
+    val needle = query.trim()
+    val shown = conversations.filter { it.matches(needle) }
     LazyColumn(modifier.fillMaxSize()) {
+        // The field scrolls with the rows. It stays when nothing matches, so that the query can
+        // still be changed.
+        item { ChatsSearchField(query, onQueryChange = { query = it }) }
         // Rows are keyed by conversation id, so a row keeps its identity when a new message moves
         // it to the top. No row gets a content type.
         items(
-            conversations.size,
-            ChatsKeyAt({ (it as Conversation).id }, conversations),
-            ChatsContentTypeAt(ChatsNullContentType, conversations),
+            shown.size,
+            ChatsKeyAt({ (it as Conversation).id }, shown),
+            ChatsContentTypeAt(ChatsNullContentType, shown),
         ) { index ->
-            val conv = conversations[index]
+            val conv = shown[index]
             // The click handler is built by ChatsOpenChatAction from onOpenChat and this row's
             // conversation.
             ListItem(
@@ -71,6 +89,29 @@
             )
         }
     }
+}
+
+/** True if the title or the latest message contains the text, ignoring case. */
+private fun Conversation.matches(text: String): Boolean =
+    name.contains(text, ignoreCase = true) || last.body.contains(text, ignoreCase = true)
+
+/** The search field above the rows, with a button that empties it while it holds text. */
+@Composable
+private fun ChatsSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        singleLine = true,
+    )
 }
 
 /** A round badge with the first letter of the name. */
